An experimental plot can only be normalized as a whole: one factor is applied to the y value and y errors of every point. Data sets that combine points measured under different conditions need a separate factor for each point. Let callers of normalize supply one coefficient per point, and reject a set whose size does not match the number of points. Normalizing by a single factor must give what it gives today.

Today normalize takes one double and uses it for every index of the loop, so the y position, the negative y error and the positive y error of all points are scaled alike. That suits a series with a single normalization. It does not suit points gathered from several measurements, each with its own factor. The caller would have to build separate plots, or scale the values before making the plot and so lose the unscaled data. The loop already works point by point; only the coefficient is fixed for the whole plot.

I add an overload of normalize that takes a double array, where entry i applies to point i. The single-factor method then fills an array with its one value and hands over to the overload, so the null handling and the choice between scalMult for positions and multiply for errors stay in one loop. The other route is a coefficient held on each point and applied by the plot itself. I prefer not to do that, because normalize returns a new plot and leaves the y values of the current one alone, and a factor is a choice made for one view, not part of the measurement. PlotsDrawer calls normalize with a double and casts the result to PonctualPlot; that call still resolves to the same signature and still receives a PonctualPlot.

Take two points with y values 3 and 4, each with errors of 0.5. With the present lines, a coefficient of 2 gives 6 and 8, both with errors of 1, and there is no way to leave the second point alone. With the new lines, the coefficients 2 and 1 give 6 with errors of 1 and 4 with errors of 0.5. The single coefficient 2 still gives 6 and 8 with errors of 1, since the filled array holds 2 twice.

The length has to be checked before any work. Without a check, an array that is too short would fail inside the loop with an index error, and one that is too long would be accepted with its tail ignored, which probably means the factors are aligned with the wrong points. I throw IllegalArgumentException giving both counts. A plot without points accepts an empty array, and the single-factor call produces exactly that, so it cannot trip the check. Null y entries stay null whatever their coefficient. The array is only read during the call, so changing it afterwards does not affect the result. The x arrays remain shared between the two plots, as the comment there says.

A test should pin down the two-point example with distinct factors, a null error next to a scaled position, and both wrong lengths. It should also check that a single factor and an array repeating that factor give equal numbers, and that the x arrays of the result are the same objects as before. The only other thing needed is the import of Arrays for the fill.

@@ -8,6 +8,7 @@
 import janus.math.units.AbstractValue;
 import janus.math.units.Value;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,9 +82,27 @@
   }
 
   /**
-   * The y positions and y errors are multiplied; x positions and errors are shared.
+   * The y positions and y errors of all points are multiplied by the same coefficient; x positions
+   * and errors are shared.
    */
   public Plot normalize(double coeff) {
+    double[] coeffs = new double[yPositions.length];
+    Arrays.fill(coeffs, coeff);
+    return normalize(coeffs);
+  }
+
+  /**
+   * Normalizes each point by its own coefficient, for points that do not have a common
+   * normalization: coeffs[i] multiplies the y position and the y errors of point i. The x positions
+   * and errors are shared. The given array is only read, not kept.
+   *
+   * @throws IllegalArgumentException if there is not exactly one coefficient per point
+   */
+  public Plot normalize(double[] coeffs) {
+    if (coeffs.length != yPositions.length) {
+      throw new IllegalArgumentException("Expected " + yPositions.length
+          + " coefficients, got " + coeffs.length);
+    }
     // The x arrays are the same objects as in this plot, so a change to one plot's x entries shows
     // in the other.
     PonctualPlot result = new PonctualPlot();
@@ -96,6 +115,7 @@
     for (int i = 0; i < yPositions.length; i++) {
       // Null entries stay null; for example, coeff 2 turns a y of 3 with errors of 0.5 into 6 with
       // errors of 1. Positions use scalMult and errors use multiply.
+      double coeff = coeffs[i];
       result.yPositions[i] = (yPositions[i] == null) ? null : yPositions[i].scalMult(coeff);
       result.yErrorsNegative[i] = (yErrorsNegative[i] == null) ? null : yErrorsNegative[i].multiply(coeff);
       result.yErrorsPositive[i] = (yErrorsPositive[i] == null) ? null : yErrorsPositive[i].multiply(coeff);
